The video player always letterboxes: the whole video is fitted inside the view, leaving bars when the shapes differ. Some screens want the video to fill the view edge to edge, cropping the overflow and keeping the aspect ratio. Letterboxing should stay the default.

Today fitVideo always takes the smaller of the two view-to-video ratios through Math.min, so the video is scaled until one side touches the view and the other side leaves bars. The Matrix then turns that scale into factors relative to the view, because the TextureView already stretches the frame to the view, and centres the result. Nothing lets a caller ask for the opposite behaviour, which is filling the view and cropping.

Filling only needs the larger ratio, Math.max, instead of the smaller. The rest of the matrix maths works for both cases. Factors above 1 simply push the frame past the view bounds, and the TextureView clips it. So I keep one fitVideo and choose min or max by a boolean field, mCropToFill, which defaults to false so current callers keep letterboxing. I store it on the view, not per player. releasePlayer does not touch it, so it stays in force across setVideoPath calls. A public setter sets it. If a player exists, the setter refits at once using the player's video size, the same way onSurfaceTextureSizeChanged does. Before the size is known, getVideoWidth gives 0 and fitVideo returns early. The onVideoSizeChanged callback then applies the mode later. I put the setter right after fitVideo, since it is the only other code that touches mCropToFill.

Take the example already in the comment: view 1080x1920 and video 1920x1080. The ratios are 0.5625 and about 1.778. With the default, scale stays 0.5625 and the factors are x = 1.0 and y ≈ 0.316, a 1080x608 picture centred vertically, the same as now. With cropping on, scale is about 1.778, giving x ≈ 3.16 and y = 1.0. That is a picture about 3413x1920, centred horizontally, with its left and right parts cut off. Where the view and video have the same shape, both ratios match, so both modes give the identity scale.

The comment above the scale computation has to describe both modes. A test should check the default transform for the example above, and check that switching the mode after the size is known changes the transform at once, without reopening the video.

@@ -47,6 +47,11 @@
      * it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * False (the default) fits the whole video inside the view; true fills the view and crops the
+     * overflow. Kept across videos.
+     */
+    private boolean mCropToFill;
 
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
@@ -155,15 +160,29 @@
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Fits the whole video inside the view. Example: view 1080x1920, video 1920x1080 gives
-        // scale min(0.5625, 1.778) = 0.5625.
-        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // Fits the whole video inside the view, or with mCropToFill covers the whole view and
+        // crops the overflow. Example: view 1080x1920, video 1920x1080 gives scale
+        // min(0.5625, 1.778) = 0.5625, or max = 1.778 when cropping.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = mCropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         // The TextureView already stretches the frame to the view, so these factors are relative
         // to the view. In the example x = 1920*0.5625/1080 = 1.0 and y = 1080*0.5625/1920 ≈ 0.316,
         // a 1080x608 picture centred vertically.
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
+    }
+
+    /**
+     * True fills the view with the centred video and crops the overflow; false (the default) fits
+     * the whole video inside the view. Applies at once when the video size is already known.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        if (mPlayer != null) {
+            fitVideo(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+        }
     }
 
     public void start() {
